Converting a map to a Bundle only handles the top level. When a value is itself a map, or a list or array of maps, it reaches the Bundle as a raw collection, so callers with structured data have to convert the inner levels themselves.

Maps with String keys should become Bundles at any depth, including those inside a list or array made up only of such maps; a list should stay a list and an array an array. All other values, including empty or mixed lists and maps with other keys, should pass through unchanged. Self-containing maps need not be supported.

toBundle takes a Map, turns each entry into a kotlin Pair and hands the array of pairs to OnboardingScreenKt.toBundle. The value half of each pair is whatever entry.getValue() returns, with no look at its type. That is fine for strings and numbers, but it means the method converts exactly one level. A map stored under a key stays a map, even though the whole purpose of the call is to get away from maps.

The need shows in how the method is used. AnalyticsTracker casts a value to a map of String to Any and calls toBundle on it, and it also fills a list of Bundles by calling toBundle per item. That is nested conversion done by hand, and it reaches only as deep as the caller bothers to go. The recursion belongs in the method that already knows how one map becomes one Bundle.

Take a map with screen set to "cart" and meta set to a map holding step = 2. Under the present lines the iterator has more than one entry, so the ArrayList branch runs and produces the pairs (screen, "cart") and (meta, the inner map itself). With the new lines the first pair is identical, while the second becomes (meta, a Bundle) built by calling toBundle on the inner map, so step is an ordinary entry of that Bundle.

A second example is a map with the single key items, whose value is a list of two maps, one with id "a" and one with id "b". Today this takes the single-entry branch, and CollectionsKt.listOf wraps one pair whose value is the raw list. Afterwards the pair carries an ArrayList of two Bundles in the same order. If one of those maps itself holds a map, that is converted too, because each element goes back through toBundle.

The present body creates a Pair in three separate spots: one for a lone entry, one for the first of several, and one in the loop for the rest. Each of them would need the same conversion, and missing one would give a bug that depends on how many entries the map has. I prefer to fold the branches into a single loop over entrySet() that fills a presized ArrayList, so there is one place where a value becomes a pair.

Folding them costs very little. The special cases only avoid an ArrayList allocation for empty and one-entry maps, which is trivial beside building a Bundle. The result is the same for plain values: an empty map still leads to an empty Pair array, and the pairs still follow the map's iteration order. The null check on the map stays first, so a null argument fails as it does now.

I considered calling the Bundle's own put methods for nested values after OnboardingScreenKt.toBundle returns. That would split the entries into two routes and require the returned Bundle to be safe to modify, which I would rather not assume. Converting the value before the Pair is made keeps a single route and leaves the tail of the method, including the array copy, as it stands.

Keys decide whether a map can be converted at all. A Bundle is keyed by String, so a nested map from Integer to something has no faithful Bundle form. Turning its keys into text would invent a format nobody asked for, and throwing would break a call that may work today. So a nested map qualifies only if every key is a String, and a null key disqualifies it as well. A map that does not qualify is passed on as the same object. An empty nested map has no offending key and becomes an empty Bundle.

For lists the rule is all or nothing. A list containing a map with id "a" followed by the string "b" is left entirely alone, because a half-converted list would be harder to read back than either pure form. An empty list is also left alone: nothing in it says it was meant to hold maps, and replacing it would only swap one empty list for another. Lists of strings or numbers fail the check on their first element and go through as the same instance.

Arrays get the same check but keep their own shape. An array of qualifying maps becomes a Bundle array, not a list, so whoever reads the value still finds the kind of container that was put in. Viewing the array through Arrays.asList lets both cases share the same check and the same conversion. Primitive arrays such as int[] are not Object[] and therefore never enter that branch. Null values fail every instanceof test and are returned as null.

There is one thing to confirm outside this method: OnboardingScreenKt.toBundle now receives Bundle, ArrayList and Bundle[] values where it used to receive the raw containers. It probably accepts all three, since these are ordinary Bundle contents, but its type handling still has to be checked. I use ArrayList for the list case because it is the usual concrete type for lists in a Bundle.

Recursion brings one new limit. A map that contains itself, directly or through a list, would recurse until the stack runs out, whereas today it is simply handed on. I do not think tracking visited maps is worth the extra state for a structure that has no sensible Bundle form, so I state the restriction in the method's comment. Sharing one inner map under two keys is fine; it is converted twice into two separate Bundles.

For callers, the visible difference is confined to nested data. Anything that reads a nested map or a list of maps back out of the result must now expect Bundles. Code that already converts inner maps first keeps working, because a Bundle is not a Map and passes through untouched. The signature of toBundle is unchanged, and the new helpers can be private. The Collection, Iterator, CollectionsKt and EmptyList imports have no role once the branches are gone, while List is needed for the type check.

Tests should pin the two examples above, plus a map three levels deep to prove the recursion. They should also cover maps with zero, one and three plain entries, since those counts take different branches today and must give unchanged results. For the pass-through rules I would assert identity, not just equality, on an empty list, a mixed list, a list of strings and a map with Integer keys. An array of two maps should come back as a Bundle array of length 2.

@@ -3,7 +3,8 @@
  * Bundle. ContentBlock folds its change checks into a dirty mask, may skip, resolves defaults for
  * style and spacing, builds the column node, and registers a restart lambda with the resolved
  * values. toBundle turns entries into kotlin Pairs and passes them as an array to
- * OnboardingScreenKt.toBundle.
+ * OnboardingScreenKt.toBundle. Values that are maps with String keys, or lists or arrays of such
+ * maps, are converted to Bundles first, at every depth.
  */
 package app.ui2;
 
@@ -11,8 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.address.ui.BorderedTextContent;
@@ -37,8 +37,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import runtime.Updater;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.TextStyle;
 
@@ -134,37 +132,77 @@
 
     /**
      * Builds one Pair per entry in the map's iteration order, so an empty map passes an empty
-     * array.
+     * array. Nested maps with String keys become Bundles at every depth, also inside a list or
+     * array that holds nothing else. All other values are passed on as they are. The map must not
+     * contain itself, directly or through a nested value.
      */
     public static final Bundle toBundle(Map map) {
-        Collection pairs;
         Intrinsics.checkNotNullParameter(map, "<this>");
-        if (map.isEmpty()) {
-            pairs = EmptyList.INSTANCE;
-        } else {
-            Iterator it = map.entrySet().iterator();
-            if (!it.hasNext()) {
-                pairs = EmptyList.INSTANCE;
-            } else {
-                Map.Entry entry = (Map.Entry) it.next();
-                // A single entry becomes a one-element list without allocating an ArrayList.
-                if (!it.hasNext()) {
-                    pairs = CollectionsKt.listOf(new Pair(entry.getKey(), entry.getValue()));
-                } else {
-                    // The list is presized to map.size(). With three entries, the first Pair is
-                    // added here and two more in the loop.
-                    ArrayList arrayList = new ArrayList(map.size());
-                    arrayList.add(new Pair(entry.getKey(), entry.getValue()));
-                    do {
-                        Map.Entry entry2 = (Map.Entry) it.next();
-                        arrayList.add(new Pair(entry2.getKey(), entry2.getValue()));
-                    } while (it.hasNext());
-                    pairs = arrayList;
-                }
-            }
+        ArrayList pairs = new ArrayList(map.size());
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            pairs.add(new Pair(entry.getKey(), toBundleValue(entry.getValue())));
         }
         Pair[] pairArray = (Pair[]) pairs.toArray(new Pair[0]);
         // The copy gives OnboardingScreenKt.toBundle its own array of pairs.
         return OnboardingScreenKt.toBundle((Pair[]) Arrays.copyOf(pairArray, pairArray.length));
     }
+
+    /**
+     * Returns the form in which a value goes into the Bundle. Only maps, and lists or arrays made
+     * up of maps, are converted. Anything else, null included, comes back as the same object.
+     */
+    private static Object toBundleValue(Object value) {
+        if (isBundleable(value)) {
+            return toBundle((Map) value);
+        }
+        if (value instanceof List) {
+            List items = (List) value;
+            return holdsOnlyBundleable(items) ? toBundleList(items) : value;
+        }
+        if (value instanceof Object[]) {
+            // An array stays an array, so readers find the kind of container that was put in.
+            List items = Arrays.asList((Object[]) value);
+            return holdsOnlyBundleable(items) ? toBundleList(items).toArray(new Bundle[0]) : value;
+        }
+        return value;
+    }
+
+    /**
+     * A Bundle is keyed by String, so a map with any other key, or a null key, does not qualify.
+     */
+    private static boolean isBundleable(Object value) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        for (Object key : ((Map) value).keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty list does not qualify, since nothing in it shows that it was meant to hold maps.
+     */
+    private static boolean holdsOnlyBundleable(List items) {
+        for (Object item : items) {
+            if (!isBundleable(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Converts each map of the list and keeps their order.
+     */
+    private static ArrayList toBundleList(List items) {
+        ArrayList bundles = new ArrayList(items.size());
+        for (Object item : items) {
+            bundles.add(toBundle((Map) item));
+        }
+        return bundles;
+    }
 }
